Two threads that call SignalMonitor.getInstance() at the same time can each build their own monitor. One of them is then silently replaced, while it may still hold a telephony listener. Concurrent first calls should always yield one shared monitor.

Right now getInstance does a plain check-then-act on the static instance field. It tests whether it is null, constructs the subclass for the API level, and assigns it. Nothing orders this between threads. The monitor is reached from several places: AppStateMonitor refreshing it, ConnectivityReceiver and CellConnectionInfo asking for the TelephonyManager, and ConnectionInformation2 reading signal strength. Some of these are probably broadcast or callback paths on different threads. If two of them arrive before the first instance exists, both see null, both construct a monitor and both assign it, and the last write wins. The losing object may already have been handed to a caller, which then calls startListening or refresh on a monitor nobody else sees. Even with a single writer, the field is not volatile, so another thread may see the reference before the constructor's writes to non-final fields, such as the subscriptionId default of -1, are visible.

The code suggests two fixes. One is marking the whole method synchronized. The other is double-checked locking on a volatile field. getInstance sits on hot paths such as every signal-strength lookup, so I prefer the second. The fast path stays a single volatile read, and the lock is taken only while the field is still null. The field keeps its name, type and public visibility; only volatile is added, so any direct reads elsewhere still compile. The choice of subclass by AT_LEAST_S, AT_LEAST_P and AT_LEAST_N, and the fallback to TelephonyMonitor, stay exactly as they are. I read into a local so the method returns the same reference it checked, even if a release path probably nulls the field concurrently.

Take two threads entering together on an API 31 device. Today they can end up holding two distinct TelephonyStateMonitor objects. Afterwards the second thread blocks on SignalMonitor.class, re-reads instance, finds the first thread's monitor and returns that same object. A single-threaded first call behaves as before: one construction, then the cached instance. A test should start several threads behind a latch, call getInstance from each, and assert that all results are the same reference.

@@ -23,9 +23,10 @@
             .SDK_INT >= 31;
     /**
      * instance of signal monitor
-     * The current implementation expects an implementing subclass
+     * The current implementation expects an implementing subclass.
+     * Volatile so that a monitor published by one thread is fully visible to others.
      */
-    public static SignalMonitor instance = null;
+    public static volatile SignalMonitor instance = null;
     /**
      * Android context
      */
@@ -46,19 +47,27 @@
     public static SignalMonitor getInstance() {
         // The first call picks the subclass by API level (31+, 28+, 24+, otherwise
         // TelephonyMonitor) and keeps it for all later calls. SdkState.context must be set before
-        // then, since each instance copies it once into its final context field.
-        if (instance == null) {
-            if (AT_LEAST_S)
-                instance = new TelephonyStateMonitor();
-            else if (AT_LEAST_P)
-                instance = new TelephonyMonitorP();
-            else if (AT_LEAST_N)
-                instance = new SubscriptionTelephonyManager();
-            else
-                instance = new TelephonyMonitor();
+        // then, since each instance copies it once into its final context field. Concurrent
+        // first calls are serialised so that only one monitor is ever created and shared.
+        SignalMonitor result = instance;
+        if (result == null) {
+            synchronized (SignalMonitor.class) {
+                result = instance;
+                if (result == null) {
+                    if (AT_LEAST_S)
+                        result = new TelephonyStateMonitor();
+                    else if (AT_LEAST_P)
+                        result = new TelephonyMonitorP();
+                    else if (AT_LEAST_N)
+                        result = new SubscriptionTelephonyManager();
+                    else
+                        result = new TelephonyMonitor();
+                    instance = result;
+                }
+            }
         }
 
-        return instance;
+        return result;
     }
 
     /**
